Rows read back for a service model are displayed and processed in fieldOrder, yet this class offers no ordering of its own. Each sort has to build its own null-tolerant comparison of a nullable Integer. Provide one shared, cheap ordering where rows without an order come last.

The class stores fieldOrder as a wrapper Integer, and its own comment warns that anything sorting by it has to allow for null. The class gives no help with this. Lists of these rows come back from queryAllEvalVar and are built one field at a time in the service layer. They are probably sorted by fieldOrder wherever they are shown or walked, which is once per service model each time an orchestration is loaded. Each such place builds its own comparator. That is likely a chain of the form Comparator.comparing(OsrvEvalVar::getFieldOrder) wrapped in a nulls-last adapter. It goes through the getter and a key-extractor indirection on every comparison. If the nulls-last wrapper is left out, a single row without an order throws during the sort.

I want one stateless comparator held in a static final field on the domain class. It is created once, reads fieldOrder directly, and compares the unboxed ints with Integer.compare. There are no extractor or adapter layers. I write it as an anonymous class rather than a lambda so that it matches the plain style of this file. I could keep relying on per-call chains in the services, but then the null rule would still be repeated at every call site. The field is static, so it does not touch serialVersionUID or the serialized form of the object. The existing getters and setters stay as they are, so every current caller compiles and behaves the same.

Edge cases follow from the null rule. Two rows with null compare equal (0). A null against a number sorts after it. Equal numbers compare as 0, so a stable sort keeps their incoming order. Take fieldOrder values 3, null, 1. A plain natural-order chain throws a NullPointerException at the null. The new comparator sorts them as 1, 3, null. Take values 2 and 2. The comparison returns 0 and both rows keep their relative order. A test should check these cases, including a list with only nulls, which must come back unchanged.

The only other change is the java.util.Comparator import. Moving the service classes onto the shared comparator is follow-up work outside this class.

@@ -10,12 +10,33 @@
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.Comparator;
+
 /**
  * 服务编排-变量赋值 (domain object of table osrv_eval_var)
  */
 public class OsrvEvalVar extends BaseInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders rows by fieldOrder ascending, rows without an order last. Stateless and shared, so one
+     * instance serves every sort; the order values are compared unboxed.
+     */
+    public static final Comparator<OsrvEvalVar> FIELD_ORDER_COMPARATOR = new Comparator<OsrvEvalVar>() {
+        @Override
+        public int compare(OsrvEvalVar left, OsrvEvalVar right) {
+            Integer leftOrder = left.fieldOrder;
+            Integer rightOrder = right.fieldOrder;
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return Integer.compare(leftOrder.intValue(), rightOrder.intValue());
+        }
+    };
 
     private String recordKeyid;
     private String srvModelId;
